insertRecord can return -1 even though the row was stored: if reading the new ID fails, the insert has already been committed. A caller then treats a saved record as unsaved. A result of -1 from either failure should mean that nothing was written.

insertRecord runs its insert, marks the transaction successful and ends it, and only then asks SQLite for last_insert_rowid. The two steps fail separately. When the insert throws, isSuccess goes false, the transaction rolls back and -1 is honest. When the ID query throws, the empty catch leaves result at -1, but the row is already committed. The caller holds no usable ID for a row that exists. NumberCache keeps the returned value as its itemId and also passes itemId to updateTime, so an orphaned row would probably never have its time refreshed and might be stored a second time.

The cause is the order, so I want the ID read inside the same transaction, with setTransactionSuccessful reached only after the read has worked. Deleting the row again after a failed read is the obvious alternative, but without the ID there is nothing reliable to delete by, and that delete could fail too. Rolling back needs neither. It also keeps the query on the connection that did the insert: last_insert_rowid is per connection, and after the transaction ends a handle with write-ahead logging may serve a read from another one. Whether that mode is on here still has to be checked.

Take a table of two rows and an insert with time 1000 that would get ID 3. If all goes well, both versions store the row and return 3. If the ID query throws, the present code returns -1 and leaves three rows; the new code returns -1 and leaves two. One detail matters: result may already hold 3 when closing the cursor or marking success throws, so the second catch has to set it back to -1.

endTransaction moves below the query but still runs on both failure paths, ahead of closeDatabase. The method comment has to state the stronger promise. A test should force the ID read to fail and check both the -1 and an unchanged row count, next to the ordinary case where the returned ID matches the stored row.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns the new row's ID, or -1 when the insert or the ID query fails. last_insert_rowid is
-     * per connection, so it is read on the same db handle before closeDatabase.
+     * Returns the new row's ID, or -1 when the insert or the ID query fails. Either failure rolls
+     * the insert back, so no row is left behind without its ID being known to the caller.
+     * last_insert_rowid is per connection, so it is read inside the inserting transaction.
      */
     public synchronized long insertRecord(String number, long time) {
         SQLiteDatabase db = this.openDatabase();
@@ -45,11 +46,9 @@
         try {
             String SQL = "INSERT INTO " + tableName + "(NUMBER, TIME) VALUES(?,?)";
             db.execSQL(SQL, new Object[]{number, time});
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             isSuccess = false;
         }
-        db.endTransaction();
         long result = -1L;
         if (isSuccess) {
             try {
@@ -61,9 +60,14 @@
                 } finally {
                     cursor.close();
                 }
+                // Commit only now that the ID is known.
+                db.setTransactionSuccessful();
             } catch (Exception e) {
+                // The ID may have been read already, but its row is about to be rolled back.
+                result = -1L;
             }
         }
+        db.endTransaction();
         this.closeDatabase();
         return result;
     }
